Single-value queries cannot tell "no value" apart from a real zero: the scalar reader answers 0 both when a query returns no row and when it stores 0. Callers need a way to get an absent result back as null instead, without changing today's int readers.

The scalar path, readInt, steps once and reads position 0 as a long narrowed to int. If step returns false it falls back to 0, and its own comment admits that this cannot be told apart from a stored 0. It also reads a NULL cell straight through getLong, which with SQLite probably yields 0 as well. A query such as a maximum over an empty table, or a lookup filtered to nothing, therefore looks exactly like a genuine zero to the caller. Variants 3 and 6 both route to this reader, and repository code relies on variant 3 for a series count, so its behaviour has to stay as it is.

Changing readInt to return null would break every caller that unboxes the Integer from variants 3 and 6. A new constructor flag would widen a constructor that several callers already use positionally. The class already selects its behaviour through the variant number, so the natural place is a new variant, 10, backed by its own reader that returns a boxed Integer. It is null when there is no first row or when column 0 is NULL, and otherwise the same narrowed value. invoke returns Object, so returning null needs no change to the Function1 contract.

Today any number outside 0 to 9 falls to the group-count reader, so 10 currently means group counts. One repository path passes a computed variant, and it still has to be checked that this never produces 10. The javadoc on the variant field and on the constructor both name 0 to 9 as the range, and the comment above invoke lists which variants share readers, so all three need correcting. The statement is still closed in finally, and the binding function is still invoked before the first step, exactly as in readInt.

For SELECT MAX(x) over an empty table, SQLite returns a single row whose cell is NULL. Variant 3 gives 0, and variant 10 gives null. For a query with WHERE matching nothing, there is no row: variant 3 gives 0, and variant 10 gives null. For a stored 0, both give 0. Tests should cover these three cases, and check that a second row is ignored.

@@ -19,7 +19,7 @@
 
 public final class QueryRowsReader implements Function1 {
   /**
-   * Selects the reader in invoke: 0 through 9 map to specific readers, and any other value falls
+   * Selects the reader in invoke: 0 through 10 map to specific readers, and any other value falls
    * to the group-count reader.
    */
   public final int variant;
@@ -37,7 +37,7 @@
   public final androidx.room.RoomRawQuery database;
 
   /**
-   * The int argument becomes the variant with no range check, so a value outside 0 to 9 takes the
+   * The int argument becomes the variant with no range check, so a value outside 0 to 10 takes the
    * default branch in invoke.
    */
   public QueryRowsReader(final String query, final androidx.room.RoomRawQuery database,
@@ -655,9 +655,29 @@
   }
 
   /**
+   * Reads one scalar from the first row like readInt, but returns null when there is no row or the
+   * first column is NULL, so an empty result stays distinct from a stored 0.
+   */
+  private final Integer readNullableInt(Object _connection) throws Exception {
+    Integer _tmp;
+    DbStatement _stmt = ((DbConnection)_connection).prepare(query);
+    try {
+      database.getBindingFunction().invoke(_stmt);
+      if (_stmt.step() && !_stmt.isNull(0)) {
+        _tmp = (int)(_stmt.getLong(0));
+      } else {
+        _tmp = null;
+      }
+    } finally {
+      _stmt.close();
+    }
+    return _tmp;
+  }
+
+  /**
    * Several variants share a reader (3 and 6 read a scalar int, 4 and 8 tag counts, 5 and 9
    * trailer rows, 1 and the default group counts), so such instances differ only through their
-   * stored query and binding function.
+   * stored query and binding function. Variant 10 reads the same scalar but may return null.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -684,6 +704,8 @@
            return this.readMediaTagCounts(p1);
          case 9:
            return this.readTrailerRows(p1);
+         case 10:
+           return this.readNullableInt(p1);
          default:
            return this.readGroupCountRows(p1);
       }
